Each token kind has to be written down in four places that must agree: the constant, the name-to-instance map, the instances array, and the switch that turns a code back into a kind. The codes are already out of menu order (CharString is 9, void is 8), which makes the switch easy to get wrong. Nothing checks that two kinds do not share a code or a name. Code and name lookup should come from one place, and a clash should stop the class from loading. Existing codes, names and lookup results must stay the same.

Today each kind's code is stated twice. It appears once in its int constant passed to the constructor, and again as a case label in the switch inside valueOf(int). Each kind's name is also entered twice: once when the constant is built from _menu, and again in the static block that fills hashMap from _menu[0] to _menu[9]. The instances array lists every constant a third time. All of these copies have to agree by hand.

That is fragile because the codes do not follow menu order. CharStringTokenInt is 9 and VoidTokenInt is 8, while their names sit at _menu[7] and _menu[8]. The switch reflects this by listing VoidTokenInt before CharStringTokenInt, the reverse of the declaration order. Adding an eleventh kind means touching the constant, the static block, the instances array and the switch. Reusing a code by mistake would make the switch fail to compile, since duplicate case labels are a compile error, but a duplicated name would silently overwrite an entry in hashMap. A kind left out of the switch would silently map to null. Nothing tells the maintainer either has happened.

My plan is to make the instances array the single list of kinds and add one parallel int array, _codes, in the same menu order. Then instances[i], _menu[i] and _codes[i] describe the same kind. One static block walks these arrays once and fills two tables: the existing name map, and a new array byCode indexed directly by code. valueOf(int) becomes a bounds check and an array read.

I considered keeping the switch and only generating the map from instances. That would still leave the code lookup as a separate hand-kept copy, and that copy is the one most likely to drift. I also considered reading each kind's code back through an accessor on AbstractEnumeration. That would remove _codes entirely, but this class never calls such an accessor, and I do not want to depend on a name I have not seen used here. The constants already pass their codes to the constructor. The _codes array repeats them by name, so the int constants stay the one source of the numbers.

I also cannot build the constants themselves from _codes. _codes would have to be declared before the constants, and its initializer would then refer by simple name to BooleanTokenInt and the rest, which are declared later. The compiler probably rejects that as an illegal forward reference. The constants therefore stay exactly as they are. Expr switches on TokenType.BooleanTokenInt and its siblings as case labels, so those must remain compile-time constants with their current values. They do.

Declaration order matters because static initializers run in source order. The instances array has to move above the map and the static block that read it. Today it sits below them and the static block names the constants directly. _codes follows instances. byCode is sized from _codes, so it must come after _codes. The static block comes last and then sees every array filled. The comment above the static block already warns about this ordering. I will keep that warning and widen it from the constants to the arrays. byCode's size comes from a small private helper that returns the highest code. A static method may be called from a field initializer whatever its position in the file, so the helper can sit just after the block.

The validation lives in the same loop that fills the tables. First, instances and _codes must both have the length of _menu. Otherwise the index-for-index pairing is broken. Then each code must be positive, because slot 0 of byCode is reserved as "no kind" and a negative code cannot index the array. A code whose slot is already taken is a duplicate. A name already present in hashMap is a duplicate too. Each failure throws IllegalStateException, and each per-kind failure has a message naming the offending code or name. Thrown from a static initializer, it surfaces as ExceptionInInitializerError the first time anything touches TokenType. That is early and loud, which is the point.

I chose a plain IllegalStateException over Assert.assertTrue. The class must refuse to load, and I do not know whether the runtime's Assert can be switched off. The visitor code keeps using Assert as it does now. These checks are only about the class's own tables.

valueOf(int) now returns null for any code below 0 or at or beyond byCode.length. Otherwise it returns byCode[enumvalue]. byCode holds one slot past the highest code, so with codes 1 to 10 it has length 11. Slot 0 is never written and stays null, so valueOf(0) still gives null, as the default branch does today. valueOf(9) reads slot 9, which the loop filled from instances[7] and _codes[7] = CharStringTokenInt. It gives CharStringToken, the same as the CharStringTokenInt case today. valueOf(8) gives VoidToken from index 8. valueOf(11) fails the bounds test and gives null, matching the default branch. valueOf(-3) gives null in both versions. Every code from 1 to 10 returns the same singleton it returns now, because the pairs in _codes match the case labels one for one.

valueOf(String) keeps its body. It still tries hashMap first and falls back to valueOf(int) when the text is an integer. The map holds the same ten name-to-instance entries as before. "Integer" still gives IntegerToken, "9" still falls through to valueOf(9) and gives CharStringToken, and "42" gives null because 42 is beyond the table. Both lookups in TokenTypeFactory therefore get what they get now. getInstances still returns the same array object in the same menu order, and iterator still walks it. Only its declaration moves.

Several comments become false and need mending. The class header says lookups by code go "through a switch"; it should describe the table and the load-time check. The note on code order should say the code lookup no longer depends on that order. The instances comment should say the tables are built from it, so it has to be declared first. The valueOf(int) comment keeps its examples, which remain true, and should mention that negative codes also give null.

A test should pin down four things. valueOf(i) for every code in 1 to 10 should be identical to the matching public constant. valueOf(0), valueOf(11) and a negative code should give null. valueOf(_menu name) should give the same instance as before for all ten names, including the lower-case "void". valueOf("9") and valueOf("8") should give CharStringToken and VoidToken respectively, which catches any accidental swap of the two out-of-order codes.

The duplicate-code and duplicate-name paths cannot be exercised from a test without altering the class. I will check them once by hand: temporarily give two entries the same code, and confirm the class fails to initialise with the expected message. Then I will restore it.

@@ -1,6 +1,8 @@
 /*
  * Fixed enumeration of token kinds. Each kind is a singleton built from a name in _menu and an
- * integer code, and lookups go by code through a switch or by name through a hash map. The
+ * integer code, and lookups go by code through a table indexed by code or by name through a hash
+ * map. Both tables are built once, at class load, from the instances array and the parallel
+ * _codes array, and the class refuses to load if two kinds share a name or a code. The
  * constructor is private and only the ten constants below are ever created, so equality is
  * identity. The class also takes part in the runtime's enumeration and visitor scheme, dispatching
  * visits by reflection to a visitOfTokenType method on the visitor.
@@ -35,7 +37,8 @@
 
     /**
      * Codes do not follow menu order: CharString is 9 and void is 8, although their names sit at
-     * indices 7 and 8.
+     * indices 7 and 8. The code lookup does not rely on that order: it is built from each
+     * instance and its entry in _codes, not from the position of the name in _menu.
      */
     public static final int  BooleanTokenInt = 1;
     public static final TokenType BooleanToken = new TokenType(_menu[0],BooleanTokenInt,_menu[0]);
@@ -68,32 +71,66 @@
     public static final TokenType CompoundToken = new TokenType(_menu[9],CompoundTokenInt,_menu[9]);
 
     /**
+     * Listed in menu order, not code order; getInstances returns this array itself, not a copy.
+     * The lookup tables below are built from this array, so it is declared before them.
+     */
+    private static final TokenType[] instances = new TokenType[]{BooleanToken,CharacterToken,FloatingToken,IdentifierToken,IntegerToken,NullToken,StringToken,CharStringToken,VoidToken,CompoundToken};
+
+    /**
+     * Codes of the instances above, index for index: _codes[i] belongs to instances[i] and to the
+     * name _menu[i]. Listed in menu order, so CharString's 9 comes before void's 8.
+     */
+    private static final int[] _codes = new int[]{BooleanTokenInt,CharacterTokenInt,FloatingTokenInt,IdentifierTokenInt,IntegerTokenInt,NullTokenInt,StringTokenInt,CharStringTokenInt,VoidTokenInt,CompoundTokenInt};
+
+    /**
      * Sized to the menu length; maps each exact, case-sensitive name to its instance.
      */
     private static final HashMap hashMap = new HashMap(_menu.length);
 
     /**
-     * Runs after the constants above are assigned, because static initializers execute in source
-     * order; moved above them, it would store nulls.
+     * Indexed by code and sized to one past the highest code; slot 0 and any code that no kind
+     * uses hold null.
+     */
+    private static final TokenType[] byCode = new TokenType[maxCode(_codes) + 1];
+
+    /**
+     * Runs after the constants and the arrays above are assigned, because static initializers
+     * execute in source order; moved above them, it would store nulls. Fills both lookup tables
+     * and stops the class from loading if the tables disagree in length, a code is not positive,
+     * or a code or name is used twice.
      */
     static
     {
-        hashMap.put(_menu[0],BooleanToken);
-        hashMap.put(_menu[1],CharacterToken);
-        hashMap.put(_menu[2],FloatingToken);
-        hashMap.put(_menu[3],IdentifierToken);
-        hashMap.put(_menu[4],IntegerToken);
-        hashMap.put(_menu[5],NullToken);
-        hashMap.put(_menu[6],StringToken);
-        hashMap.put(_menu[7],CharStringToken);
-        hashMap.put(_menu[8],VoidToken);
-        hashMap.put(_menu[9],CompoundToken);
-    }
-
-    /**
-     * Listed in menu order, not code order; getInstances returns this array itself, not a copy.
-     */
-    private static final TokenType[] instances = new TokenType[]{BooleanToken,CharacterToken,FloatingToken,IdentifierToken,IntegerToken,NullToken,StringToken,CharStringToken,VoidToken,CompoundToken};
+        if( instances.length != _menu.length || _codes.length != _menu.length)
+            throw new IllegalStateException("TokenType tables differ in length");
+
+        for( int i = 0; i < instances.length; i++)
+        {
+            int code = _codes[i];
+            if( code <= 0)
+                throw new IllegalStateException("TokenType code must be positive for " + _menu[i]);
+            if( byCode[code] != null)
+                throw new IllegalStateException("TokenType code " + code + " is used twice");
+            if( hashMap.containsKey(_menu[i]))
+                throw new IllegalStateException("TokenType name " + _menu[i] + " is used twice");
+
+            byCode[code] = instances[i];
+            hashMap.put(_menu[i],instances[i]);
+        }
+    }
+
+    /**
+     * Highest value in codes, or 0 for an empty array; used to size the code table.
+     */
+    private static int maxCode(int[] codes)
+    {
+        int max = 0;
+        for( int i = 0; i < codes.length; i++)
+        {
+            if( codes[i] > max) max = codes[i];
+        }
+        return max;
+    }
 
     public static TokenType[] getInstances() {return instances;}
 
@@ -109,45 +146,12 @@
 	 public PrimitiveEnumeration instanceOf(String string) {return valueOf(string);}
     /**
      * Maps a code back to its singleton: 9 gives CharStringToken, and an unknown code such as 0 or
-     * 11 gives null.
+     * 11 gives null, as does any negative code.
      */
     public static TokenType valueOf(int enumvalue)
     {
-        switch(enumvalue)
-        {
-            case BooleanTokenInt:
-                return BooleanToken;
-
-            case CharacterTokenInt:
-                return CharacterToken;
-
-            case FloatingTokenInt:
-                return FloatingToken;
-
-            case IdentifierTokenInt:
-                return IdentifierToken;
-
-            case IntegerTokenInt:
-                return IntegerToken;
-
-            case NullTokenInt:
-                return NullToken;
-
-            case StringTokenInt:
-                return StringToken;
-
-            case VoidTokenInt:
-                return VoidToken;
-
-            case CharStringTokenInt:
-                return CharStringToken;
-
-            case CompoundTokenInt:
-                return CompoundToken;
-
-            default:
-                return null;
-        }
+        if( enumvalue < 0 || enumvalue >= byCode.length) return null;
+        return byCode[enumvalue];
     }
 
     public static TokenType valueOf(String string)
